When a delete on the connection provider starts the disconnect and guard refresh, a connection that begins while that work is running is supposed to cancel it. Today the first such delete misses the event, so the stale work keeps running against the new connection. The cancellation should work from the first delete on, and repeated deletes should not register the provider again. The values returned by delete stay as they are.

When the connection is secure, `delete` launches a job that calls `disconnect` and then `refreshGuard`, and it returns 1 straight away. The existing comment says this job can be cancelled by `onStateChanged`. That callback can only arrive once the provider is registered as a listener, yet the only `addListener` call here sits in `invokeOnCompletion`, so it runs after the job has already completed, failed or been cancelled. Unless `disconnect` itself registers the provider it is given, which is probably not its role, the first job runs from start to end with nobody listening.

Take a first delete with `isSecure` true, and suppose a new connection starts while `refreshGuard` is still running. Under the present lines the provider is not registered yet, so `onStateChanged` is not called and the refresh carries on; registration follows when there is nothing left to cancel. Under the new lines `ensureListening` returns before `scope.launch` is reached, so the same event finds a registered listener and the job can be cancelled. With `isSecure` false, both versions return 0 before any of this, and nothing is registered.

The present code also calls `addListener` after every accepted delete. Three deletes in a row make three calls with the same provider, and whether that leaves duplicates depends on how `serverSettings` stores its listeners. Simply moving the call ahead of the launch would repair the order but keep the repetition. I therefore keep a `listening` flag, so three deletes lead to one call. Registering in `onCreate` would also be early enough, but it would resolve `vpnManager` during provider creation, probably before Koin is ready, whereas `delete` has already used it by this point.

Deletes can arrive on several binder threads at once, so the check and the registration share one lock through `@Synchronized`. A second caller waits until the first has finished registering, which means it cannot launch its job unobserved. The flag is set only after `addListener` returns, so a registration that throws is tried again on the next delete. Such an exception would now reach the caller of `delete` before any job starts, instead of surfacing in the completion handler. One narrow window remains: a connection that starts after `isSecure` is read but before the launch has no job to cancel yet. I leave that alone, because closing it needs a different check inside the job. It still has to be checked that `serverSettings` is the same object throughout, and that `disconnect` does not unregister the provider, since registration now happens only once.

A test should hold the fake `disconnect` suspended, deliver the connecting state through the registered listener, and assert that `refreshGuard` is never called. A second test should issue two secure deletes and expect a single `addListener` call with 1 returned both times. A third should confirm that an insecure delete returns 0 and registers nothing.

@@ -29,6 +29,12 @@
 
   private val scope = CoroutineUtils.createScope()
 
+  /**
+   * True once this provider is registered as a connection listener. Only [ensureListening] touches
+   * it, under its lock.
+   */
+  private var listening = false
+
   override fun onCreate(): Boolean {
     Logger2.withTag("ConnectionProvider").info("onCreate")
     return true
@@ -52,16 +58,26 @@
       .info("delete login=$isLogin")
     // A delete while not secure reports 0 rows and launches nothing.
     if (!isLogin) return 0
-    val job = scope.launch {
+    // Must come before the launch: onStateChanged can only cancel the job if the provider is
+    // already listening while the job runs.
+    ensureListening()
+    scope.launch {
       vpnManager.serverSettings.disconnect(this@ConnectionProvider, true)
       accountRepository.refreshGuard()
     }
-    // Runs whether the job completes, fails or is cancelled by onStateChanged, so the listener is
-    // added in every case.
-    job.invokeOnCompletion {
-      vpnManager.serverSettings.addListener(this)
-    }
     return 1
+  }
+
+  /**
+   * Registers this provider as a connection listener on the first call and does nothing afterwards.
+   * Concurrent deletes wait here, so none of them launches its job before the listener is in place.
+   */
+  @Synchronized
+  private fun ensureListening() {
+    if (listening) return
+    vpnManager.serverSettings.addListener(this)
+    // Set last, so that a failed registration is tried again by the next delete.
+    listening = true
   }
 
   override fun update(
